Once the pay button has created an order, the fill-order screen keeps that order and later taps only pay it again. The screen does not show this. The user can still pick another address or edit the remark, and the change is silently ignored because the existing order is paid as it was created. Also, if the screen is recreated (after rotation or process restore), it forgets the order and any address picked there, so the next tap creates a second order. The placed order should stay fixed and visible across recreation, and its address and remark should be locked.

Today the screen reads eight strings from the launching intent in onCreate, shows them, and keeps one piece of its own state: orderId. orderId is null until the create-order request succeeds. After that, every tap on the pay button skips postCreateOrder and calls new WXPayUtil(activity).pay(orderId) directly. That part is deliberate, and the comment in the success callback says so: a second tap must pay this order, not create a new one.

The rest of the screen does not follow that rule. The address block and the no-address prompt still open AdressManagementActivity with startActivityForResult, whatever state the order is in. onActivityResult then writes the chosen bean into addressId, consignee, mobileNo and address and redraws the block. The remark EditText stays editable too. Neither value is sent anywhere once orderId is set, because only postCreateOrder puts addressId and the trimmed remark into the request. So the screen shows an address the order does not have.

Here is a concrete case. The intent carries addressId "12". The user taps pay, and the server returns orderId "9001". Suppose payment is interrupted. The user taps the address block, picks the address with id "15", and sees it drawn. Then the user taps pay. addressId is not blank and orderId is "9001", so the code pays order 9001, which still ships to address 12. Nothing tells the user this.

The second gap is recreation. Every field is filled from getIntent() in onCreate, and nothing is saved in a Bundle. Rotate the device after order 9001 exists and onCreate runs again. orderId starts null, and addressId falls back to the intent's "12", even if the user had picked "15" before ordering. The next tap on pay then finds orderId blank and calls postCreateOrder, which creates a second order for the same purchase. That is exactly what the kept orderId is meant to prevent.

I treat both gaps as one feature: once the order is placed, the screen should say so and stick to it. I see three parts. First, save orderId and the four address fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Second, add a small private method that locks the form: it disables etRemark and sets the pay button's text to "继续支付". Third, block the address picker while an order exists, with a toast that explains why.

An alternative the code seems to offer is to clear orderId whenever onActivityResult takes a new address, so the next tap creates a fresh order with the right address. I reject it. It leaves the first order unpaid on the server and produces a duplicate for the same product, which is the problem the stored orderId exists to avoid. The server order already holds its address and remark, so the client should not let the user change them. Persisting orderId beyond the activity, for example in preferences, would also go too far. The order belongs to this one purchase screen, and the instance-state Bundle is the right lifetime for it.

On restore, I read all five saved values without conditions. Each saved address value came from either the intent or the picker, so it is never staler than the intent's copy. Bundle.putString accepts null, and getString returns null for a missing key. So when no address has been chosen, addressId stays null after restore, and showAddress still shows the prompt. The restore happens in onCreate before initializeNavigation, initializeView and initializeData. The existing order comment still holds: views are bound before initializeData writes to them.

The lock has to run in two places. One is the success branch of postCreateOrder, right after orderId is stored and before payment starts. The other is initializeData, guarded by a non-blank orderId, so a restored screen comes back locked. The enabled state of an EditText is not part of its saved view state, but the text is, so the remark text reappears through the normal view restore and the disabled state comes from my call. I don't touch llAddress's click listener. The onClick case checks orderId instead, so there is one place that decides whether the picker may open. The no-address prompt can't be visible while an order exists, because the pay button refuses to create one without addressId. It shares the same case, so the guard covers it anyway.

In the onClick case I put the guard before the Intent is built and leave the case with break. The Intent declaration inside the case still compiles, because the early break sits inside the if, so the declaration after it stays reachable. The toast text is "订单已提交，无法修改收货地址", in the same language and style as the existing "请选择收货地址" toast.

I leave onActivityResult unchanged. While an order exists the picker cannot be opened, so no result can arrive that would change the address under a placed order. Its behaviour for a result code other than 111 also stays as it is.

Subclasses are covered without any changes to them. SeckillFillOrderActivity and MultiFillOrderActivity only override putProductParams, so they inherit onCreate, onSaveInstanceState, the lock and the guard. ProductDetailsActivity still starts the screen with the same extras. An existing check that the top activity is a FillOrderActivity is unaffected. The request parameters, the request code 30005 and the server URL stay as they are. The orderId comment needs to say that the value is also restored after recreation and that it locks the form. The success comment should mention the lock.

Under the new code the earlier case runs differently. After order 9001 exists, a tap on the address block shows the toast and no picker opens. The remark is greyed out, and the button reads "继续支付". A tap on it pays 9001 with address 12, which is what the screen shows. In the rotation case, savedInstanceState carries "9001" and the picked address "15". initializeData draws address 15 and calls the lock. The next tap pays 9001 instead of calling postCreateOrder.

A test should pin three things down. It should recreate the activity after a simulated successful create and check that a pay tap does not send a second 30005 request. It should check that the remark field is disabled after creation and after recreation. And it should check that tapping the address block with an order present starts no AdressManagementActivity. A fourth check, that an address picked before ordering survives recreation, guards the restore of the four address fields.

@@ -42,6 +42,15 @@
 	 * keeps the current address.
 	 */
 	private static final int ADRESSMANAGEMENTACTIVITY_RESULT_OK = 111;
+	/**
+	 * Keys for the state that must survive recreation: the created order and the address chosen on
+	 * this screen, which may differ from the one in the intent.
+	 */
+	private static final String STATE_ORDER_ID = "state_orderId";
+	private static final String STATE_ADDRESS_ID = "state_addressId";
+	private static final String STATE_CONSIGNEE = "state_consignee";
+	private static final String STATE_MOBILE_NO = "state_mobileNo";
+	private static final String STATE_ADDRESS = "state_address";
 
 	private LinearLayout llAddress;
 	private TextView tvConsignee, tvTelNumber, tvAddress, tvNoAddress, tvPay, tvShipment, tvTotalPrice;
@@ -54,7 +63,8 @@
 	 */
 	protected String payAmount, address, accountType, orderPrice, consignee, mobileNo, addressId, freight;
 	/**
-	 * Null until the create-order request succeeds.
+	 * Null until the create-order request succeeds; kept across recreation. Once set, the address
+	 * and remark are locked because the order already carries them.
 	 */
 	private String orderId;
 
@@ -70,10 +80,30 @@
 		mobileNo = getIntent().getStringExtra("mobileNo");
 		addressId = getIntent().getStringExtra("addressId");
 		freight = getIntent().getStringExtra("freight");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the order it already created and the address picked here,
+			// instead of falling back to the intent and creating a second order.
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+			consignee = savedInstanceState.getString(STATE_CONSIGNEE);
+			mobileNo = savedInstanceState.getString(STATE_MOBILE_NO);
+			address = savedInstanceState.getString(STATE_ADDRESS);
+		}
 		// The layout is already set, and views are bound before initializeData writes to them.
 		initializeNavigation();
 		initializeView();
 		initializeData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remark text is saved by the EditText itself; only the fields this class owns go here.
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_CONSIGNEE, consignee);
+		outState.putString(STATE_MOBILE_NO, mobileNo);
+		outState.putString(STATE_ADDRESS, address);
 	}
 
 	@Override
@@ -106,6 +136,10 @@
 		tvPay.setText(StringUtil.getRealPrice(orderPrice) + "元");
 		tvShipment.setText(StringUtil.getRealPrice(freight) + "元");
 		tvTotalPrice.setText(StringUtil.getRealPrice(payAmount) + "元");
+		// A restored screen whose order already exists shows the locked form again.
+		if (!StringUtil.isBlank(orderId)) {
+			lockOrderForm();
+		}
 	}
 
 	/**
@@ -126,12 +160,27 @@
 		}
 	}
 
+	/**
+	 * 订单已提交：锁定备注，按钮改为继续支付
+	 */
+	private void lockOrderForm() {
+		// The server order already holds the address and remark, so further edits would be lost.
+		etRemark.setEnabled(false);
+		btnWeixinPay.setText("继续支付");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_fill_orders_address:
 		case R.id.tv_fill_orders_no_address:
 			// 选择收货地址
+			if (!StringUtil.isBlank(orderId)) {
+				// The order already carries the address it was created with; a new choice would
+				// not reach it.
+				dataManager.showToast("订单已提交，无法修改收货地址");
+				break;
+			}
 			Intent intent = new Intent(activity, AdressManagementActivity.class);
 			// Both the address block and the prompt open the same picker with this extra.
 			intent.putExtra("addressFromMy", "0");
@@ -198,8 +247,9 @@
 				if (statusCode.equals(Constants.SUCCEED)) {
 					JSONObject data = JSON.parseObject(response.getString("data"));
 					// Stored before paying, so a second tap pays this order instead of creating a
-					// new one.
+					// new one; the form is locked to match it.
 					orderId = data.getString("orderId");
+					lockOrderForm();
 					new WXPayUtil(activity).pay(orderId);
 				} else {
 					dataManager.showToast(message);
